The schedule tab always shows every row of every date. For a tournament that runs over many days, a user who wants a later date has to scroll past all the earlier ones.

Let users tap a date header to hide that date's rows, and tap again to bring them back. All dates start open, and a date keeps its setting while the user scrolls. The header should show whether the date is open or closed, and screen readers should be able to open and close it. Dates with no entries stay as they are, with nothing to tap.

The need follows from how TimelineGroupCard draws its body. After the header and the full-width divider, it runs group.items.forEachIndexed and emits a row for every item, unconditionally. The header is a plain Row with a background, so tapping it does nothing. A group with twenty items therefore always takes the height of twenty rows, and the only way past it is to scroll.

Collapsing per date suits this screen because the data is already grouped by date and each group already has a header that can stay behind as a summary. The header keeps the date and the weekday, so a collapsed list still reads as a list of tournament days. A row of date shortcuts would be another way to reach a later day, but it would need scroll control and a second presentation of the same dates, and the long cards would remain just as long.

The first decision is where the open or closed flag lives. It is pure view state, and nothing in TournamentTimelineUiState needs to know about it, so I keep it in the tab. Inside the lazy item, rememberSaveable is the natural fit. The list already passes key = { it.dateKey }, and LazyColumn saves each item's saveable state under its key. A plain remember would lose the flag as soon as the card scrolled off and was disposed, and the card would then come back open.

I considered one set of collapsed dateKey values held above the list. That would need a custom saver or a saveable collection type, and it would tie the code to the concrete type of dateKey. One Boolean per item avoids both. The cost is that the flag lives only as long as the list does. If the list leaves composition, for example because a reload shows the loading view, the groups probably come back open. I accept that, since open is the starting state anyway.

TimelineGroupCard is internal, so other code in the module, most likely UI tests, may call it with only a group. I give it two extra parameters with defaults: expanded is true and onToggle is null. A call such as TimelineGroupCard(group = group) still compiles, shows all rows, and gets a header that cannot be tapped and carries no marker. The card itself stays stateless, which also makes both states easy to render in a test.

For the body, I choose the list to iterate instead of wrapping the whole loop in a condition. When expanded is true, visibleItems is group.items, and otherwise it is an empty list. Take a group labelled "3月5日" with three items. Today the loop runs three times and draws three rows with two inner lines between them, whatever the user does. With the new lines the open state gives exactly the same result, while the closed state runs the loop zero times and leaves the header and its divider. That is the same shape a group with an empty items list already has, as the existing comment describes, so I extend that comment to cover the collapsed case.

A group without items needs its own rule. Offering a toggle there would promise content that does not exist, and tapping would change only the marker. So the card passes onToggle.takeIf { group.items.isNotEmpty() } to the header, and an empty group gets null. For example, a group with zero items receives null even though the tab supplies a callback, and its header looks the same as it does now.

The rule also copes with data that changes under a collapsed group. If its items disappear, the card shows the header and divider without a marker. If they return, the saved flag still says closed, and the marker is back so the user can open the group. No rows are hidden without a visible way to reveal them.

In the header, the trailing position needs care. At present only a non-blank weekday uses weight(1f), and with a blank weekday the row simply ends after the date. A marker placed after that would stick to the date on some cards and sit at the right edge on others. I add an else branch with a weighted Spacer, so the marker lands at the right edge in both cases. The Spacer draws nothing, so a header without a marker does not change in appearance. The comment above that block describes the old layout and has to be rewritten.

The marker is a small triangle, "▴" when open and "▾" when closed, in the same style and grey as the weekday. A drawable or an extra icon dependency would reach beyond this file for a very small mark. A screen reader could read the glyph aloud as a symbol name, so I clear its semantics. The header instead exposes the standard collapse action when open and the expand action when closed. These need no label, so no new string resource is required. One side effect is that clickable merges the semantics of its children, so the date and weekday are announced together as one element on headers that can be tapped.

The clickable sits after the header background and before its padding, so the whole header is the touch target and the ripple covers it to its edges. A target limited to the triangle would be too small to hit comfortably. Tapping a row still does nothing, because the handler is attached to the header only.

A test should pin down several things. With a group of two items, both contents are shown at first, one tap on the date hides them, and a second tap restores them. Collapsing one group must leave another group's rows in place. A collapsed group that is scrolled far away and back should still be closed. A group with no items should expose no click action, and calling TimelineGroupCard with only a group should show its rows without a marker. It is also worth asserting that the header offers collapse when open and expand when closed, and that the marker is at the right edge when weekdayLabel is blank.

@@ -4,12 +4,14 @@
  * which one to show. In the content case, a header with the section title and optional event name
  * sits above a weighted area, so the list or the empty message fills the remaining height. Each
  * group is drawn by TimelineGroupCard as a rounded card: a header with an indicator bar, date and
- * weekday, then one row per item. All data arrives through parameters, and retry is handed back to
- * the caller through onRetry.
+ * weekday, then one row per item. Tapping the header of a group that has items hides or shows its
+ * rows. Schedule data arrives through parameters, and retry is handed back to the caller through
+ * onRetry; only the expanded flag of each group is kept here.
  */
 package com.brivirio.billiard.feature.data.ui.screen.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.brivirio.billiard.core.ui.component.BilliardEmptyContent
@@ -95,7 +105,14 @@
                         items = state.timeline.groups,
                         key = { it.dateKey }
                     ) { group ->
-                        TimelineGroupCard(group = group)
+                        // The flag is saved under the lazy item's key, so a collapsed group stays
+                        // collapsed after it scrolls off screen and back.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
+                        TimelineGroupCard(
+                            group = group,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -134,9 +151,14 @@
 
 /**
  * 赛程日期分组卡片。
- */
-@Composable
-internal fun TimelineGroupCard(group: TournamentTimelineGroupUiModel) {
+ * onToggle 为 null 或分组没有条目时，标题不可点击。
+ */
+@Composable
+internal fun TimelineGroupCard(
+    group: TournamentTimelineGroupUiModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The same shape is used for the background and the clip, so the card's fill and its clipped
     // children share the same rounded corners.
     val cardShape = RoundedCornerShape(BilliardTheme.dimens.radiusMedium)
@@ -152,12 +174,16 @@
     ) {
         TimelineGroupHeader(
             dateLabel = group.dateLabel,
-            weekdayLabel = group.weekdayLabel
+            weekdayLabel = group.weekdayLabel,
+            expanded = expanded,
+            // A group without items has nothing to hide, so its header is not a toggle.
+            onToggle = onToggle.takeIf { group.items.isNotEmpty() }
         )
         HorizontalDivider(color = TimelineTokens.rowDivider)
+        val visibleItems = if (expanded) group.items else emptyList()
         // Dividers go only between rows: with index > 0, three items get two inner lines. An empty
-        // items list leaves just the header and the full-width divider.
-        group.items.forEachIndexed { index, item ->
+        // items list or a collapsed group leaves just the header and the full-width divider.
+        visibleItems.forEachIndexed { index, item ->
             if (index > 0) {
                 // Padding is applied before background here, so the thin line is inset from both
                 // card edges, unlike the full-width divider under the header.
@@ -175,14 +201,34 @@
 }
 
 /**
- * Lays out a small rounded indicator bar, the bold date, and the weekday when it is present.
- */
-@Composable
-private fun TimelineGroupHeader(dateLabel: String, weekdayLabel: String) {
+ * Lays out a small rounded indicator bar, the bold date, and the weekday when it is present. With a
+ * non-null onToggle the whole header is clickable and ends in an expand/collapse marker.
+ */
+@Composable
+private fun TimelineGroupHeader(
+    dateLabel: String,
+    weekdayLabel: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(TimelineTokens.cardHeaderBackground)
+            .then(toggleModifier)
             .padding(horizontal = BilliardTheme.dimens.spacingLarge, vertical = BilliardTheme.dimens.spacingLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -200,8 +246,8 @@
             color = Color(0xFF0E131F),
             maxLines = 1
         )
-        // Only when the weekday is present does the weighted, end-aligned text push it to the
-        // right edge; otherwise the row holds just the bar and the date.
+        // The end-aligned weekday, or a spacer when it is blank, takes the remaining width, so the
+        // marker always sits at the right edge.
         if (weekdayLabel.isNotBlank()) {
             Text(
                 text = weekdayLabel,
@@ -209,6 +255,20 @@
                 color = Color(0xFF999999),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingSmall))
+            // The header exposes the expand or collapse action itself, so the marker is hidden from
+            // screen readers.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                style = BilliardTheme.typography.body2.asSingleLine(),
+                color = Color(0xFF999999),
+                modifier = Modifier.clearAndSetSemantics { },
                 maxLines = 1
             )
         }
